On the home screen, moving between tabs forgets where the reader was. Back has no notion of tabs, so pressing it on the third tab leaves home instead of returning to the tab visited before. A tab that is selected again also starts from scratch.

Back should go through the tabs visited, ending at the first tab, and leave home only from there. A tab returned to should reappear in the state it was left in. Both should survive a rotation. While the discover menu or the search box is open, Back should behave as it does now.

Two separate things make the tabs forget. In `onViewCreated` the only Back handling registered with the dispatcher is `backCallback`, and nothing in these lines connects it to the selected tab. In `showTab`, selecting a tab runs a `replace` with the fragment class, so the previous screen is destroyed and a later visit builds a new one from its "args" only. To a reader this is one gap: home does not remember how they moved through its tabs.

For Back I need a record of visited tabs. The natural source is the `selectedTab` observer in `setUpTabs`, because every selection that takes effect passes through it, whether it comes from a tap or from code. Recording in `tabListener` instead would tie the history to the widget's events. `HomeDeepLinkListener` and the other link listeners call `routeDeepLink`, and a tab link that arrives that way probably changes `selectedTab` like a tap does, so it joins the history without extra code.

The shape of the history matters. A plain log of selections would grow without limit and make a reader who alternates between two tabs press Back many times. I keep each position once, with the selected one last, and treat the first tab as the base: selecting it clears the history. An empty history therefore means that the first tab is selected, and Back is free to leave home.

Take a tab bar with positions 0, 1 and 2, and a reader who selects 1 and then 2. Today each selection only swaps the screen, so Back on position 2 finds no tab handling and leaves home. With `recordTab`, the history becomes [1] and then [1, 2]. Back drops 2 and selects 1, and the observer records 1 again, which leaves [1]. The next Back finds nothing below and selects `defaultTabIndex`, which is 0. That clears the history and disables the callback, so a third Back leaves home as it does now.

The revisiting case is worth checking as well. Selecting 1, 2 and then 1 again gives [2, 1], because `recordTab` removes the old entry before adding the new one. Back then goes to 2, and after that to 0. Selecting 0 directly at any point empties the list, so a reader who taps the first tab can leave with a single Back.

Recording has to be idempotent, because the observer may receive the same position more than once. It calls `tab.select()`, which reaches `tabListener`, and `LiveData` also delivers its value again when a view is recreated. Recording the last position again leaves the list unchanged. `LiveData` may also skip intermediate values while the view is not started, so home can open directly on position 2 without the default ever being observed. The history is then [2], and Back still goes to 0, because the fallback does not depend on 0 having been recorded.

Order in the dispatcher is important. The dispatcher asks the most recently added enabled callback first, so I register `tabBackCallback` before `backCallback`. When `backCallback` is enabled it keeps its precedence, and the tabs are considered only when it is not. Folding the tab logic into `backCallback` is the alternative, but its enabled flag is probably driven by `HomeNavigationListener`, and two owners of one flag would overwrite each other.

The discover menu and the search box both lie over the tabs. If the tab callback stayed enabled while they were open, Back would change the tab underneath, which would look broken. `updateTabBack` therefore disables it while `loading` or `isFbSearchOpen` is true, and both observers call it so that the flag follows each change. Whatever Back does today in those states stays in charge. Making Back close them would be a separate decision, so I leave it out.

For the screens, I considered hiding and showing fragments instead of replacing them. That would keep every visited tab alive with its view, which is expensive for a news app with video, and it would change the lifecycle those screens see. Saving the state with `saveFragmentInstanceState` and passing it to `setInitialSavedState` keeps the current lifecycle, with one screen at a time, and uses the same mechanism as the state-based pager adapters. The initial state must be set before the fragment is added, so `showTab` now instantiates the fragment itself through the manager's `fragmentFactory`. The fragment still gets the same "args" bundle, container and tag.

What comes back is what a screen saves for a configuration change: its view state, its child fragments and its own saved values. Data held only in a fragment's view model is probably loaded again, since that model goes away with the removed fragment. A screen that adds child fragments unconditionally in `onViewCreated` could end up with duplicates, but it would already have that problem on rotation. Each tab screen should still be checked for this.

Rotation creates a new `HomeFragment`, so both the history and the saved screen states go into `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be rebuilt while the fragment instance lives on, and reading there would append the history a second time. The states sit in a nested bundle whose class loader has to be set before its parcelables are read, otherwise restoring after process death can fail. The screen currently showing needs no extra handling, since `childFragmentManager` saves it itself.

Saved positions may meet a different tab bar, because the config can change while the process is dead. After the tabs are built, `setUpTabs` drops every position at or beyond `tabCount`: a history of [1, 4] with three tabs becomes [1]. A reordered tab bar could still map a position to another tab, but the selection is itself kept as a position, so the two stay consistent. If the selection is not restored at all, home selects the default tab, which clears the history, and that is the right result for a fresh start.

An entry without a screen is also covered. `showTab` returns early when `tabItemFor` gives null, so the previous content stays while the indicator moves. The observer still records that position, and Back moves the indicator to the tab before it. The `findFragmentByTag` check then finds that tab's screen in place and does nothing more.

A test should pin the sequence 1, 2, Back, Back and check the selected positions 1 and 0, with `tabBackCallback` disabled at the end. It should also cover 1, 2, 1, which must go back through 2, and a recreation in the middle that keeps the history. Setting `loading` or `isFbSearchOpen` to true must disable the callback, and setting it back to false must enable it again. For the screens, a tab that saves a value, is left and is selected again must receive that value on creation.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.activity.OnBackPressedCallback
@@ -81,6 +82,26 @@
      */
     private val destinationListeners by lazy { listOf(HomeNavigationListener(this)) }
 
+    /**
+     * The positions of the tabs visited since the first tab was last selected, each once, the
+     * selected one last. Empty while the first tab is selected: Back leaves home from there.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /** The saved state of each tab screen that was left, by the uri of its tab-bar entry. */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
+     * Back while a tab other than the first is selected (updateTabBack enables it): the tab visited
+     * before it is selected again, or the first tab when there is none.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeLastOrNull()
+            homeViewModel.selectTab(tabHistory.lastOrNull() ?: defaultTabIndex)
+        }
+    }
+
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             homeViewModel.selectTab(tab.position)
@@ -91,6 +112,11 @@
 
         override fun onTabReselected(tab: TabLayout.Tab) {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreTabs(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,8 +127,15 @@
             view.post(DeepLinkRunnable(link, this))
         }
         // The news tab's discover button asks for the discover menu through the loading flag.
-        searchViewModel.loading.observe(viewLifecycleOwner) { showDiscover(it == true) }
+        searchViewModel.loading.observe(viewLifecycleOwner) {
+            showDiscover(it == true)
+            updateTabBack()
+        }
         searchViewModel.isFbSearchOpen.observe(viewLifecycleOwner, FragmentStateObserver(this, 0))
+        searchViewModel.isFbSearchOpen.observe(viewLifecycleOwner) { updateTabBack() }
+        // The enabled callback added last is asked first: a destination other than the tabs is left
+        // before Back goes through the tabs.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         destinationListeners.forEach { findNavController().addOnDestinationChangedListener(it) }
         startConsent()
@@ -146,10 +179,13 @@
             tabItemFor(item)?.let { tab.setIcon(it.iconRes) }
             binding.tabs.addTab(tab, false)
         }
+        // A history saved under another config can name positions this tab bar does not have.
+        tabHistory.removeAll { it >= binding.tabs.tabCount }
         binding.tabs.addOnTabSelectedListener(tabListener)
         homeViewModel.selectedTab.observe(viewLifecycleOwner) { index ->
             val tab = binding.tabs.getTabAt(index)
             if (tab != null && !tab.isSelected) tab.select()
+            if (tab != null) recordTab(index)
             (tab?.tag as TabBarItem?)?.let { showTab(it) }
             Logger2.log("Home tab: ${(tab?.tag as TabBarItem?)?.title}")
         }
@@ -166,6 +202,47 @@
         }
     }
 
+    /** Records the tab at [index] as the selected one: the first tab empties the history, any other becomes its last entry. */
+    private fun recordTab(index: Int) {
+        if (index == defaultTabIndex) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+            tabHistory.add(index)
+        }
+        updateTabBack()
+    }
+
+    /**
+     * Lets Back go through the tabs while there is a tab to go back to and nothing lies over them:
+     * with the discover menu or the search box open, Back is not handled by the tabs.
+     */
+    private fun updateTabBack() {
+        val isCovered = searchViewModel.loading.value == true || searchViewModel.isFbSearchOpen.value == true
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty() && !isCovered
+    }
+
+    /** Saves the tab history and the states of the tab screens that were left; the screen showing is saved by its fragment manager. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        tabStates.forEach { (uri, state) -> states.putParcelable(uri, state) }
+        outState.putIntegerArrayList(TAB_HISTORY, ArrayList(tabHistory))
+        outState.putBundle(TAB_STATES, states)
+    }
+
+    /** Reads back what onSaveInstanceState put into [savedState]. */
+    @Suppress("DEPRECATION")
+    private fun restoreTabs(savedState: Bundle) {
+        savedState.getIntegerArrayList(TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        val states = savedState.getBundle(TAB_STATES) ?: return
+        // The nested bundle does not know the app's class loader, which its parcelables need.
+        states.classLoader = Fragment.SavedState::class.java.classLoader
+        states.keySet().forEach { uri ->
+            states.getParcelable<Fragment.SavedState>(uri)?.let { tabStates[uri] = it }
+        }
+    }
+
     override fun onDestroyView() {
         viewBinding?.tabs?.removeOnTabSelectedListener(tabListener)
         destinationListeners.forEach { findNavController().removeOnDestinationChangedListener(it) }
@@ -185,14 +262,31 @@
         }
     }
 
-    /** Shows the screen of tab-bar entry [item] below the tabs, given the entry as its "args", unless it shows already. */
+    /**
+     * Shows the screen of tab-bar entry [item] below the tabs, given the entry as its "args", unless
+     * it shows already. The state of the screen it replaces is kept, and a screen that was shown
+     * before comes back in the state it was left in.
+     */
     private fun showTab(item: TabBarItem) {
         val tabItem = tabItemFor(item) ?: return
-        val tag = item.uri
+        val tag = item.uri ?: return
         if (childFragmentManager.findFragmentByTag(tag) != null) return
+        saveShownTab()
+        val screen = childFragmentManager.fragmentFactory
+            .instantiate(requireContext().classLoader, tabItem.fragmentClass.java.name)
+        screen.arguments = bundleOf("args" to item)
+        // The state has to be set before the fragment is added; null for a tab not shown before.
+        screen.setInitialSavedState(tabStates[tag])
         childFragmentManager.beginTransaction()
-            .replace(R.id.tabContent, tabItem.fragmentClass.java, bundleOf("args" to item), tag)
+            .replace(R.id.tabContent, screen, tag)
             .commit()
+    }
+
+    /** Keeps the state of the tab screen showing now, under its tag (the uri of its tab-bar entry). */
+    private fun saveShownTab() {
+        val shown = childFragmentManager.findFragmentById(R.id.tabContent)?.takeIf { it.isAdded } ?: return
+        val tag = shown.tag ?: return
+        childFragmentManager.saveFragmentInstanceState(shown)?.let { tabStates[tag] = it }
     }
 
     /** Shows (adding it the first time) or hides the discover menu in the search sheet over the tabs. */
@@ -272,5 +366,11 @@
 
         /** Set on the activity's intent once home has routed the link it was opened with. */
         private const val LAUNCH_LINK_HANDLED = "home_launch_link_handled"
+
+        /** The saved-state key of the positions Back goes through. */
+        private const val TAB_HISTORY = "home_tab_history"
+
+        /** The saved-state key of the states of the tab screens that were left. */
+        private const val TAB_STATES = "home_tab_states"
     }
 }
